When the stored external flash mode holds anything other than the two known values, the panel highlights "night backlight" as the active mode. That mode was never chosen. Everywhere else the panel treats low light as the default when the preference is unset. An unrecognised or missing value should therefore show low light as selected. Tapping an option should then highlight it by that same rule.

In initStatus the panel reads the stored mode with "LowNoiseMode" as the default and picks the highlight with smartMode.equals("LowNoiseMode"). Anything that fails that test lands in the else branch and highlights the night backlight option. The comment above it even says so: "Any stored value other than LowNoiseMode, not only NightBacklightMode" highlights night backlight. So an empty string, an old value left by an earlier build, or a typo in the preference all make the panel claim that night backlight is active. Only two values are ever written by this panel, and the default passed to getStringValue is LowNoiseMode. An unrecognised value is much closer to "unset" than to "night backlight". The call smartMode.equals(...) would also throw if getStringValue ever handed back null, which the other comparisons in the click listener avoid by calling equals on the literal.

Take a stored value of "" as an example. Today the low light background is transparent and night backlight gets mode_click. With the fix, low light gets mode_click and night backlight is transparent. For "NightBacklightMode" nothing changes: night backlight is highlighted before and after. The same holds for "LowNoiseMode", which highlights low light in both versions.

I want the rule in one place rather than patching the condition inline. The same pair of setBackgroundResource calls is written out three times: once in initStatus and once in each of the two mode cases in ButtonClickListener. A small private helper, updateModeHighlight, takes a mode string and highlights night backlight only when the string is exactly "NightBacklightMode". Every other value gets low light. initStatus passes it the stored value, and the two click cases pass the literal they are about to store. Inverting the condition in initStatus alone would fix today's symptom, but it would leave three copies of the highlight logic that could drift apart again. Routing the click cases through the helper makes the on-tap highlight and the on-open highlight provably the same.

The click handlers' save-and-apply logic stays as it is. With an unrecognised value stored, tapping low light still finds "LowNoiseMode".equals(smartMode) false. It writes LowNoiseMode and calls setExternalFlashMode, which normalises the preference, and that is what should happen. Tapping night backlight behaves as before. The smart option and the checkbox are untouched, and so is the visibility handling for the mode row and the smart view. The comment about "any stored value other than LowNoiseMode" becomes false and moves, rewritten, onto the helper. How the activity itself interprets an unrecognised stored value still has to be checked. It probably also falls back to the default, which is what this highlight now assumes.

A test should open the panel with the preference set to "LowNoiseMode", to "NightBacklightMode", and to an arbitrary string such as "" or "Foo". It should assert that only the second case highlights night backlight. It should also assert that tapping each option leaves that option highlighted and the other transparent.

@@ -160,14 +160,21 @@
 		String smartMode = CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV",
 				CameraPreference.getExternalFlashModePreferenceKey(), "LowNoiseMode");
 
-		// Any stored value other than LowNoiseMode, not only NightBacklightMode, highlights the
-		// night backlight option.
-		if (smartMode.equals("LowNoiseMode")) {
+		updateModeHighlight(smartMode);
+	}
+
+	/**
+	 * Highlights the option for the given mode. Only NightBacklightMode highlights the night
+	 * backlight option; any other value, including an unknown or missing one, highlights low
+	 * light, the default mode.
+	 */
+	private void updateModeHighlight(String mode) {
+		if ("NightBacklightMode".equals(mode)) {
+			mImageLowLight.setBackgroundResource(R.color.transparent);
+			mImageNightBacklight.setBackgroundResource(R.drawable.mode_click);
+		} else {
 			mImageLowLight.setBackgroundResource(R.drawable.mode_click);
 			mImageNightBacklight.setBackgroundResource(R.color.transparent);
-		} else {
-			mImageLowLight.setBackgroundResource(R.color.transparent);
-			mImageNightBacklight.setBackgroundResource(R.drawable.mode_click);
 		}
 	}
 
@@ -185,8 +192,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.flash_mode_low_light:
-				mImageLowLight.setBackgroundResource(R.drawable.mode_click);
-				mImageNightBacklight.setBackgroundResource(R.color.transparent);
+				updateModeHighlight("LowNoiseMode");
 				String smartMode = CameraPreference.getStringValue(
 						"CAMERA_PREFRENCES_ADV",
 						CameraPreference.getExternalFlashModePreferenceKey(),
@@ -204,8 +210,7 @@
 				ExternalFlashModeView.this.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.flash_mode_night_backlight:
-				mImageLowLight.setBackgroundResource(R.color.transparent);
-				mImageNightBacklight.setBackgroundResource(R.drawable.mode_click);
+				updateModeHighlight("NightBacklightMode");
 				smartMode = CameraPreference.getStringValue(
 						"CAMERA_PREFRENCES_ADV",
 						CameraPreference.getExternalFlashModePreferenceKey(),
